When a replayed screen call fails because a stored value or an incoming argument has the wrong type, the error is a bare class cast message. It does not say which field or argument was wrong, or which screen was being replayed. An unrecognised kind is worse: it is silently treated as the BridgeScreen case. Please make type mismatches say what was wrong, for which kind and which composable, still as ClassCastException, and make an unrecognised kind fail outright with an error that gives its value. Valid replays, and how nulls are treated, must stay as they are.

This class stores the arguments of one of three composables and replays the call later. The header comment says it plainly: each constructor fixes kind and spreads its arguments over shared fields, so what a field holds depends on kind. The typed invoke then has to cast each shared field back to the type that belongs to that kind.

The agreement between the storing side and the casting side is kept by hand. $canScrollRight is cast to Function0 for kinds 0 and 1 but to HandState for kind 2, $showHelp is a BridgeBiddingViewModel, a Function0 or an AuctionViewModel, and $state is either Dimensions or a TableViewModel. The compiler cannot check any of that once the values sit in fields typed as Object. Today the pairs match, as far as the comments and casts tell me, so this is about what happens when someone changes one side and forgets the other.

What happens then is unhelpful. A plain cast throws a ClassCastException that talks about two classes and nothing else. In kind 0 alone there are four casts in a single call expression on one line, so even the line number in the stack trace does not separate them. The replay also runs at recomposition time, away from the place that built the object: BridgeMenuScreen, for one, hands a new ScreenLambda to scope.updateScope and moves on. The reader of the trace needs the field, the kind and the composable in the message itself.

The second gap is the default label in the typed invoke. It doubles as the kind 2 case, and the comment on kind admits that any other value takes that path. Suppose a fourth constructor sets kind to 3 and nobody extends the switch. Under the present lines the code casts this$0 to BridgeScreen; if it holds some other object, the failure complains about BridgeScreen, which has nothing to do with the mistake. If it happens to be a BridgeScreen and the other fields fit too, the wrong composable is simply drawn. With the new lines kind 2 gets its own label, and 3 ends in an IllegalStateException reading "No composable to replay for kind 3".

For the casts I put the check in one private generic helper that takes the value, the wanted class and a name. It throws when the value is non-null and not an instance, and otherwise returns the value typed. A second small helper turns kind into the name of the composable, so the message can say "BridgeMenuScreen.bridgeScreen" and not only a number. Its fallback answers "unknown composable", because the argument checks in the untyped invoke run before the typed one has had a chance to reject the kind.

I keep ClassCastException as the type for mismatches. It is what a failed cast throws now, it is still an accurate description, and anything that catches it keeps working. The unrecognised kind is a different sort of fault: no single value has the wrong type, the object as a whole is in a state the switch does not know. IllegalStateException fits that better than a cast error would.

An alternative is to wrap the whole switch in a try block and rethrow with more context. I reject it for two reasons. The composable runs inside that switch, so a ClassCastException raised deep within a screen would be caught as well and blamed on the captured arguments. And a catch at that level could still not tell which of the four casts failed. Checking in the constructors is no better, since their parameters are already typed and the mismatch only arises between the fields and invoke.

The untyped invoke has the same weakness in its casts to Composer and Number, so it goes through the same helper. All three of its branches are identical today, and its own comment says each case just forwards. Writing the checked call three times over would add noise without meaning, so a single call takes the place of the switch, and dispatch on kind stays in the typed invoke where the comment already says it belongs.

A concrete input shows the effect there. Take an instance of kind 0 invoked with a valid composer and the string "x" as the second argument. At present the cast to Number fails with whatever text the runtime chooses for String against Number, and nothing ties it to this replay. Afterwards the message is "changed argument of kind 0 (PlayMenuPanel.renderBidScreen) should be java.lang.Number but is java.lang.String". With the integer 1 in place of "x", both versions reach the typed invoke and return Unit.INSTANCE.

Null needs care, because a Java cast lets null pass. The helper does the same: it skips the check for null, and Class.cast returns null in turn. So a null stored field is still handed to the composable, a null screen object in kinds 1 and 2 still fails at the method call, and a null second argument still fails at intValue with a NullPointerException. I do not want to slip in a new rule about nulls under the heading of clearer messages. The order of evaluation is kept as well, since the checks stand exactly where the casts stood, and the cost is an isInstance test per checked value on each replay.

Two comments need to follow the behaviour. The one on kind must stop promising that other values take the kind 2 path, and the header should mention what a mismatch reports. The note about the sixth action being passed last stays true, because argument order does not change.

A test should pin the untyped invoke first, as it is the easiest to reach: a wrong second argument gives a ClassCastException whose message names the argument, the kind and the composable, and a null one still gives a NullPointerException. A mismatched field or a kind of 3 cannot come out of the constructors as they stand, so covering those probably takes reflection. I would also check that each of the three kinds still reaches its own composable with its arguments in the same order, since that is the part a slip here would break.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three screen composables and replays the call when invoked with a
  * Composer. Each constructor fixes kind and spreads its arguments over shared fields, so what a
  * field holds depends on kind. The typed invoke casts each field back to what its constructor
- * stored. The incoming int is ignored, and the captured mask goes through updateChangedFlags with
- * bit 0 set before being passed on.
+ * stored, and a mismatch fails with a message naming the field, the kind and the composable. The
+ * incoming int is ignored, and the captured mask goes through updateChangedFlags with bit 0 set
+ * before being passed on.
  */
 package app.bridge.ui;
 
@@ -22,7 +23,7 @@
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
      * 0 replays PlayMenuPanel.renderBidScreen, 1 replays BridgeMenuScreen.bridgeScreen and 2
-     * replays BridgeScreen.renderWithDimensions; any other value takes the kind 2 path.
+     * replays BridgeScreen.renderWithDimensions; the typed invoke rejects any other value.
      */
     public final int kind;
     public final Object this$0;
@@ -100,38 +101,71 @@
         this.$changed = changed;
     }
 
+    /**
+     * Names the composable that kind stands for, for use in failure messages.
+     */
+    private String replayTarget() {
+        switch (this.kind) {
+            case 0:
+                return "PlayMenuPanel.renderBidScreen";
+            case 1:
+                return "BridgeMenuScreen.bridgeScreen";
+            case 2:
+                return "BridgeScreen.renderWithDimensions";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    /**
+     * Lets null through as a plain cast does, but a mismatch says which value was wrong and which
+     * composable was about to be replayed.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of kind " + this.kind + " (" + replayTarget() + ") should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // The same flags reach every callee, and the int passed to this method is never read.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                PlayMenuPanel.renderBidScreen((BidRepository) this.this$0, this.$configuration, (Dimensions) this.$state, (BridgeBiddingViewModel) this.$showHelp, this.$hasTopicReference, this.$canScrollBackward, this.$canScrollForward, this.$canScrollLeft, (Function0) this.$canScrollRight, composer, flags);
+                PlayMenuPanel.renderBidScreen(
+                        checkedCast(this.this$0, BidRepository.class, "this$0"), this.$configuration,
+                        checkedCast(this.$state, Dimensions.class, "$state"),
+                        checkedCast(this.$showHelp, BridgeBiddingViewModel.class, "$showHelp"),
+                        this.$hasTopicReference, this.$canScrollBackward, this.$canScrollForward, this.$canScrollLeft,
+                        checkedCast(this.$canScrollRight, Function0.class, "$canScrollRight"), composer, flags);
                 return;
             // The sixth action, kept in $showHelp, is passed last among the actions.
             case 1:
-                ((BridgeMenuScreen) this.this$0).bridgeScreen(this.$configuration, (TableViewModel) this.$state, this.$hasTopicReference, this.$canScrollBackward, this.$canScrollForward, this.$canScrollLeft, (Function0) this.$canScrollRight, (Function0) this.$showHelp, composer, flags);
+                checkedCast(this.this$0, BridgeMenuScreen.class, "this$0").bridgeScreen(
+                        this.$configuration, checkedCast(this.$state, TableViewModel.class, "$state"),
+                        this.$hasTopicReference, this.$canScrollBackward, this.$canScrollForward, this.$canScrollLeft,
+                        checkedCast(this.$canScrollRight, Function0.class, "$canScrollRight"),
+                        checkedCast(this.$showHelp, Function0.class, "$showHelp"), composer, flags);
+                return;
+            case 2:
+                checkedCast(this.this$0, BridgeScreen.class, "this$0").renderWithDimensions(
+                        this.$configuration, checkedCast(this.$state, Dimensions.class, "$state"),
+                        checkedCast(this.$showHelp, AuctionViewModel.class, "$showHelp"),
+                        checkedCast(this.$canScrollRight, HandState.class, "$canScrollRight"),
+                        this.$hasTopicReference, this.$canScrollBackward, this.$canScrollForward, this.$canScrollLeft, composer, flags);
                 return;
             default:
-                ((BridgeScreen) this.this$0).renderWithDimensions(this.$configuration, (Dimensions) this.$state, (AuctionViewModel) this.$showHelp, (HandState) this.$canScrollRight, this.$hasTopicReference, this.$canScrollBackward, this.$canScrollForward, this.$canScrollLeft, composer, flags);
-                return;
+                throw new IllegalStateException("No composable to replay for kind " + this.kind);
         }
     }
 
     /**
-     * Each case forwards unchanged to the typed invoke, which does the dispatch.
+     * Checks the argument types and forwards to the typed invoke, which does the dispatch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke(checkedCast(obj, Composer.class, "composer argument"), checkedCast(obj2, Number.class, "changed argument").intValue());
+        return Unit.INSTANCE;
     }
 }
